The feedback screen hides or misreports most of its failures. If sending feedback fails before the server answers, the user sees nothing: no dialog and no toast. A reply the list request cannot read is reported as "网络异常", the same as a real network failure. A message with no reply yet makes the list crash while it is drawn.

Each of these cases should give a clear, specific message, or a sensible display, instead of silence, a wrong explanation or a crash. Users should know whether to retry, check their connection, or simply wait for an answer.

The submit button starts a worker thread that calls `HttpHelper.getServerGetResult` with the suggest URL. It compares `jStr` with "true" and posts 0 or 1. The comment above that call already admits the gap: exceptions are only printed, so no dialog appears. A timeout or an unreachable host leaves the user staring at the form with no feedback at all, and they probably tap again. A null reply falls into the same hole, because `jStr.equals("true")` throws a NullPointerException inside the try, and the catch only calls `printStackTrace`.

There is a second quiet failure on that path. The category is read on the worker thread through `sp.getSelectedItem().toString()` and `Integer.parseInt`. If the spinner has no selection, `getSelectedItem` returns null and the same silent catch swallows it.

The list fetch in `getDate` has the opposite problem: it reports everything with one message. Any exception, including a Gson parse failure, posts ERROR, and the handler shows "网络异常". If the server returns a page Gson cannot read, the user is told their network is broken. Retrying or checking Wi-Fi will not help.

Gson also returns null for a blank body. In that case the non-ADD branch stores null in `listViewList` and posts the type as if the load succeeded, so the list just empties with no explanation. For ADD, a null `listViewList` makes `addAll` throw, and that also ends up as "网络异常".

The most serious case is in `MyListAdapter.getView`. It builds the reply line with `getAnswcontent().toString()`. A feedback item that has not been answered yet probably has no reply content. That throws on the main thread while the list is drawn, so the screen crashes instead of showing the question.

My plan is to give each failure its own outcome through the handler the activity already uses. I am adding two message codes next to the existing ones. SUBMIT_ERROR means the submit never got a usable reply. PARSE_ERROR means the list reply could not be read.

Code 1 keeps its meaning: the server answered, but not with "true". Its dialog text "发送失败!" stays. The new submit-error dialog uses the same builder pattern and says "发送失败,请检查网络连接后重试!", so the user can tell "the server refused" from "nothing got through". The parse-error case dismisses the progress dialog like every other fetch outcome, then toasts "数据格式错误,无法显示留言". ERROR keeps its "网络异常" text and now fires only for real request failures.

In the submit handler, I move the category lookup onto the main thread, before the worker starts, using `getSelectedItemPosition`. The spinner adapter's `getItem` returns the position itself, so the selected position indexes `str1` exactly as the old `parseInt` chain did. Position 2 still sends `str1[2]`, so the request the server receives does not change. A position outside `str1`, including -1 for no selection, gets the toast "请选择留言类型" and no request. The empty-text check stays first, with its "内容不能为空" toast.

Inside the worker, a null `jStr` and any exception now post SUBMIT_ERROR. The exception is still printed, as before. The reply check still requires exactly "true", because that is what the server speaks and I am not loosening it. The comment on the spinner adapter says the submit code depends on `getSelectedItem` yielding an index. That is no longer how it reads the choice, so I am rewording it. The message-code comment gains a sentence about the new codes.

In `getDate`, I handle three cases separately. A null body from `HttpHelper` probably means the request failed, so it posts ERROR instead of being handed to Gson. Parsing is wrapped in its own catch for `JsonParseException`, which needs a new import. I catch the Gson base class, not only `JsonSyntaxException`, so I/O-style parse failures are covered too. That catch posts PARSE_ERROR and returns.

A null result from Gson is treated like "[]": it posts NoData and leaves the old list in place. That is the same promise the doc comment already makes for an empty list, and it stops a blank body from silently wiping the screen. For ADD with no list yet, the fetched items become the list instead of throwing. ERROR is still the fallback for every other exception, now printed so it is not lost. I am rewriting the `getDate` doc comment to describe these outcomes, and adding PARSE_ERROR to the handler comment that lists the outcomes which dismiss the dialog.

In `getView`, I read the reply through a local `Object`, so the code does not assume the getter's exact type, and call `toString` only when it is non-null. Otherwise the row shows "留言回复:暂无回复". The click listener still passes `getAnswcontent()` unchanged. An extra may be null, so the detail screen gets what it gets today.

Some examples. Suppose the network is down and the user submits "车太挤". Today the worker throws, prints a stack trace, and nothing appears. Afterwards, SUBMIT_ERROR shows the dialog "发送失败,请检查网络连接后重试!". If the server answers "false", both before and after the user sees "发送失败!". If the list request returns an HTML error page, today the toast is "网络异常". Afterwards it is "数据格式错误,无法显示留言", the progress dialog is dismissed, and the old rows stay. An unanswered item with question "线路调整" used to crash the screen. Now it renders as "留言内容:线路调整" and "留言回复:暂无回复".

Tests should pin down several things. A thrown exception and a null reply on submit must both produce SUBMIT_ERROR, and a "false" reply must still produce 1. A spinner with no selection must never send a request. Malformed JSON must give PARSE_ERROR, not ERROR. A blank list body must give NoData and keep the previous `listViewList`. A row whose reply content is null must render the placeholder without throwing.

The two callers start this activity by class with a plain intent. Nothing they pass or receive changes, and the suggest and list URLs are built from the same values as before.

@@ -43,6 +43,7 @@
 import com.example.tools.MyListView;
 import com.example.tools.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevik.yzbus.R;
 
@@ -75,17 +76,28 @@
 	/**
 	 * Message codes for handler. On success getDate posts its own type argument back unchanged, so
 	 * INIT, REF and ADD are both the request kind and the reply code. Codes 0 and 1 report submit
-	 * results.
+	 * results from the server. SUBMIT_ERROR reports a submit that got no usable reply, and
+	 * PARSE_ERROR a list reply that could not be read.
 	 */
 	private static final int INIT = 11;
 	private static final int REF = 12;
 	private static final int ADD = 13;
 	private static final int ERROR = 14;
 	private static final int NoData = 15;
+	/**
+	 * The submit request failed or returned nothing, as opposed to code 1, where the server
+	 * answered with something other than "true".
+	 */
+	private static final int SUBMIT_ERROR = 16;
+	/**
+	 * The list request got a reply that Gson could not read as a list of SuggestInfo.
+	 */
+	private static final int PARSE_ERROR = 17;
 
 	/**
 	 * Runs on the main thread, so this is where worker results touch views. Every fetch outcome
-	 * (INIT, REF, ADD, ERROR, NoData) dismisses the progress dialog that getDate opened.
+	 * (INIT, REF, ADD, ERROR, PARSE_ERROR, NoData) dismisses the progress dialog that getDate
+	 * opened.
 	 */
 	private Handler handler = new Handler() {
 
@@ -108,6 +120,11 @@
 						.setTitle("提示").setMessage("发送失败!")
 						.setPositiveButton("确定", null).show();
 				break;
+			case SUBMIT_ERROR:
+				new AlertDialog.Builder(D09_SuggestActivity.this)
+						.setTitle("提示").setMessage("发送失败,请检查网络连接后重试!")
+						.setPositiveButton("确定", null).show();
+				break;
 
 			case 10:
 				if (dialog != null) {
@@ -152,6 +169,12 @@
 					dialog.dismiss();
 				}
 				T.showLong(getApplicationContext(), "无数据");
+				break;
+			case PARSE_ERROR:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				T.showLong(getApplicationContext(), "数据格式错误,无法显示留言");
 				break;
 			default:
 				break;
@@ -226,8 +249,9 @@
 			}
 		});
 
-		// Inline adapter whose getItem returns the position itself, so getSelectedItem yields an
-		// Integer index, not a label. The submit code depends on this.
+		// Inline adapter whose getItem returns the position itself, so the selected item is an
+		// Integer index, not a label. The submit code indexes str1 with the selected position,
+		// which matches this.
 		sp.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -275,8 +299,14 @@
 				// The text is trimmed here, so input made only of spaces becomes empty and is
 				// rejected with a toast.
 				userSuggestText = userSuggest.getText().toString().trim();
+				// The category is resolved here on the main thread. With the spinner at position
+				// 2, str1[2] is sent. A position outside str1, such as no selection, is rejected
+				// before any request is made.
+				final int category = sp.getSelectedItemPosition();
 				if (userSuggestText.trim().equals("")) {
 					T.showLong(getApplicationContext(), "内容不能为空");
+				} else if (category < 0 || category >= str1.length) {
+					T.showLong(getApplicationContext(), "请选择留言类型");
 				}
 
 				else {
@@ -285,26 +315,25 @@
 						public void run() {
 							try {
 								// The text is URL-encoded as UTF-8 before it goes into the query.
-								// For the category, with the spinner at position 2:
-								// getSelectedItem returns Integer 2, toString gives "2", parseInt
-								// gives 2, and str1[2] is sent. Any reply other than exactly
-								// "true" posts 1. Exceptions are only printed, so no dialog
-								// appears for them.
+								// A reply of exactly "true" posts 0 and any other reply posts 1.
+								// No reply at all, or an exception, posts SUBMIT_ERROR so the
+								// user is told the request did not get through.
 								jStr = HttpHelper.getServerGetResult(LocalUrl
 										.getSuggestUrl(
 												URLEncoder.encode(
 														userSuggestText,
 														"UTF-8"),
-												str1[Integer.parseInt(sp
-														.getSelectedItem()
-														.toString())], id));
-								if (jStr.equals("true")) {
+												str1[category], id));
+								if (jStr == null) {
+									handler.sendEmptyMessage(SUBMIT_ERROR);
+								} else if (jStr.equals("true")) {
 									handler.sendEmptyMessage(0);
 								} else {
 									handler.sendEmptyMessage(1);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(SUBMIT_ERROR);
 							}
 						}
 					}).start();
@@ -340,10 +369,11 @@
 	/**
 	 * type is both the request kind and the success message code. The method opens a spinner
 	 * progress dialog on the calling thread, then fetches the list for id on a new thread. A body
-	 * of exactly "[]" posts NoData and leaves the old list in place. Any other body is parsed by
-	 * Gson into a LinkedList of SuggestInfo, which is appended for ADD or replaces listViewList
-	 * for any other type, and then type is posted. Any exception, including a parse failure, posts
-	 * ERROR.
+	 * of exactly "[]", or one that Gson reads as null, posts NoData and leaves the old list in
+	 * place. A missing body posts ERROR. Any other body is parsed by Gson into a LinkedList of
+	 * SuggestInfo, which is appended for ADD (or becomes the list if there is none yet) or
+	 * replaces listViewList for any other type, and then type is posted. A body Gson cannot read
+	 * posts PARSE_ERROR, and any other exception posts ERROR.
 	 */
 	private void getDate(final int type) {
 
@@ -363,7 +393,10 @@
 					String listStr = HttpHelper
 							.getServerGetResult(LocalUrl.getSuggestInfo(id));
 
-					if ("[]".equals(listStr)) {
+					if (listStr == null) {
+						// No body at all is a failed request, not an empty list.
+						handler.sendEmptyMessage(ERROR);
+					} else if ("[]".equals(listStr)) {
 						handler.sendEmptyMessage(NoData);
 					} else {
 
@@ -371,9 +404,23 @@
 						}.getType();
 						List<SuggestInfo> infoList = new ArrayList<SuggestInfo>();
 
-						infoList = gson.fromJson(listStr, listType1);
-
-						if (type == ADD) {
+						try {
+							infoList = gson.fromJson(listStr, listType1);
+						} catch (JsonParseException e) {
+							// The server answered, but not with a readable list, so this is
+							// reported apart from network failures.
+							e.printStackTrace();
+							handler.sendEmptyMessage(PARSE_ERROR);
+							return;
+						}
+
+						if (infoList == null) {
+							// Gson yields null for a blank body; keep the old list as for "[]".
+							handler.sendEmptyMessage(NoData);
+							return;
+						}
+
+						if (type == ADD && listViewList != null) {
 
 							listViewList.addAll(infoList);
 
@@ -390,6 +437,7 @@
 				}
 
 				catch (Exception e) {
+					e.printStackTrace();
 					handler.sendEmptyMessage(ERROR);
 				}
 			}
@@ -570,8 +618,11 @@
 
 				holder.IDText.setText("留言内容:"
 						+ listViewList.get(position).getQuescontent());
+				// A message that has not been answered yet has no reply content; it shows a
+				// placeholder instead of throwing while the list is drawn.
+				Object answer = listViewList.get(position).getAnswcontent();
 				holder.ContentText.setText("留言回复:"
-						+ listViewList.get(position).getAnswcontent().toString());
+						+ (answer != null ? answer.toString() : "暂无回复"));
 
 			}
 
